The modifier field for bar code type 12 lists four codes, but what each one means exists only as an English sentence. Code that wants to know whether a check digit is generated, or which bearer bars a code calls for, has to pick that out of the description text, and must first search the value set for the matching code itself. Make both facts available directly for each code, and let a field value lead to its listed modifier, with a clear "none" result for codes outside 1 to 4. Existing descriptions and printed output must stay exactly as they are.

The four constants of BarcodeModifiers each carry two things, a numeric value and a free-text description. The text mixes two independent facts: whether the check digit is generated, and whether bearer bars are wanted and of which kind. X01 says "No generated check digit", X02 says "With generated check digit", and X03 and X04 extend the X02 sentence with "and surrounding bearer bars" or "and top/bottom bearer bars". Nothing in the constants states these facts in a form a program can test, so a consumer would have to match on substrings. That is fragile: "generated check digit" appears in all four sentences, including the one that denies it.

The second half of the gap is getting from a parsed value to a constant. The template hands out the whole set through BarcodeModifiers.values(), and an entity gives its value through getValue(), but there is no step that takes a field value and returns the entry it belongs to. Anyone wanting the facts about a concrete field would write that loop again, comparing codes by hand.

I want each constant to declare its two facts, and the sentence to follow from them. So the constructor takes a boolean for the check digit and a small BearerBars enum, and the description is composed from both. An enum fits better than a second boolean because there are three cases, not two: no bars, bars all around, and bars at the top and bottom. Two booleans could do it, but they would allow a combination that none of the four codes has.

The more cautious alternative is to keep the literal sentences and put the facts next to them. That changes less, but then every constant says the same thing twice, and someone adding or correcting a code can let the two drift apart without the compiler or a reader noticing. Deriving the sentence leaves one source of truth. The price is that the full sentences can no longer be searched for as literals, which I accept for four entries built on one regular pattern.

Composition has to reproduce the present wording to the character. The sentence starts with "With" or "No", continues with " generated check digit", and, when there are bars, ends with " and " plus the wording of the bars. For X04, with true and TOP_BOTTOM, that gives "With generated check digit and top/bottom bearer bars", the same as the literal it has now. For X01, with false and NONE, it gives "No generated check digit", again identical. NONE has its own wording, "no bearer bars", for anyone printing that fact alone, but it must not leak into the sentence, since today's X01 and X02 texts do not mention bars at all.

The description is still computed once in the constructor and stored in the same final field, so the return expression in printValue that appends this.description needs no change. The composing helper is a static method on the enum. Calling it from an enum constructor is allowed, because it touches no static field of the enum under construction, only its two arguments. BearerBars is a separate type with no dependency on BarcodeModifiers, so there is no initialisation cycle between them.

For the lookup I put findModifier on the template, beside the method that returns the value set, since the template is what the rest of the program holds: the modifiers container registers BCModX0CTpl.INSTANCE as an element template. The method compares the numeric codes obtained from asLong() rather than the value objects. I do not know how value objects define equality, and a parsed value and one made by ValueFactory.createValue(1) may well differ in their underlying number type. Comparing longs avoids that question, and asLong() is already what the print code uses.

Take a field holding 3. At present the most a caller can do is walk the set, find X03 and read its sentence. With the new method the value leads to X03, whose hasGeneratedCheckDigit() is true and whose getBearerBars() is SURROUNDING. A field holding 1 leads to X01, with false and NONE.

Take a field holding 0 or 5. Neither code is listed, and the method returns null for both. I prefer this to an exception, because unlisted codes are an expected case here: the template already has printUnknownEntity for them. I also prefer it to an invented "unknown" constant, because that would show up in BarcodeModifiers.values() and so in the value set that others read. The null result goes into the method comment, so callers know to check for it.

Compatibility comes down to a few points. The constant names, their order and their codes stay as they are, and the enum constructor whose parameters change is private, so no other file can be calling it. The comment at the top of the class lists what the class offers, so it gains a sentence on the two facts and on the lookup; everything it says already remains true.

A test should pin the four descriptions as complete literal strings, since composing them is the one place where existing output could shift unnoticed. It should also check the pair of facts for every code, confirm that 1 to 4 each lead to their own constant, and confirm that 0, 5 and 255 give null. Checking 255 is worthwhile because it is the largest value an unsigned byte can hold, so it covers the far end of what a one-byte field can deliver.

@@ -3,7 +3,9 @@
  * against 12. Four modifier codes, 1 to 4, are listed, covering check-digit generation and two
  * kinds of bearer bars. The constructor sets the field's name, label, length and UBIN type and
  * registers that check. instantiate creates a RichField per occurrence over this shared template,
- * and the print methods render values as hex with a description or '(unknown)'.
+ * and the print methods render values as hex with a description or '(unknown)'. Each code states
+ * whether a check digit is generated and which bearer bars are wanted, its description is composed
+ * from these two facts, and findModifier leads from a field value to the listed code.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -27,28 +29,43 @@
     /**
      * Codes 1 to 4; 0 and values above 4 have no entry.
      */
-    X01(ValueFactory.createValue(1), "No generated check digit"),
-    X02(ValueFactory.createValue(2), "With generated check digit"),
-    X03(ValueFactory.createValue(3), "With generated check digit and surrounding bearer bars"),
-    X04(ValueFactory.createValue(4), "With generated check digit and top/bottom bearer bars")
+    X01(ValueFactory.createValue(1), false, BearerBars.NONE),
+    X02(ValueFactory.createValue(2), true, BearerBars.NONE),
+    X03(ValueFactory.createValue(3), true, BearerBars.SURROUNDING),
+    X04(ValueFactory.createValue(4), true, BearerBars.TOP_BOTTOM)
     ;
 
     private final L2RichValue<?> value;
+    private final boolean        generatedCheckDigit;
+    private final BearerBars     bearerBars;
     private final String         description;
 
     //@formatter:off
     private BarcodeModifiers(final L2RichValue<?> value,
-                             final String  description)
+                             final boolean generatedCheckDigit,
+                             final BearerBars bearerBars)
     //@formatter:on
     {
       this.value = value;
-      this.description = description;
+      this.generatedCheckDigit = generatedCheckDigit;
+      this.bearerBars = bearerBars;
+      this.description = describe(generatedCheckDigit, bearerBars);
     }
 
     @Override
     public L2RichValue<?> getValue()
     {
       return this.value;
+    }
+
+    public boolean hasGeneratedCheckDigit()
+    {
+      return this.generatedCheckDigit;
+    }
+
+    public BearerBars getBearerBars()
+    {
+      return this.bearerBars;
     }
 
     @Override
@@ -64,6 +81,38 @@
       return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
     }
 
+    /**
+     * Composes the description; bearer bars are only mentioned if there are any.
+     */
+    private static String describe(final boolean generatedCheckDigit, final BearerBars bearerBars)
+    {
+      final String checkDigit = (generatedCheckDigit ? "With" : "No") + " generated check digit";
+      return bearerBars == BearerBars.NONE ? checkDigit : checkDigit + " and " + bearerBars.getDescription();
+    }
+
+  }
+
+  /**
+   * The kinds of bearer bars a modifier can call for.
+   */
+  public enum BearerBars
+  {
+    NONE("no bearer bars"),
+    SURROUNDING("surrounding bearer bars"),
+    TOP_BOTTOM("top/bottom bearer bars")
+    ;
+
+    private final String description;
+
+    private BearerBars(final String description)
+    {
+      this.description = description;
+    }
+
+    public String getDescription()
+    {
+      return this.description;
+    }
   }
 
   /**
@@ -96,6 +145,22 @@
     return BarcodeModifiers.values();
   }
 
+  /**
+   * Returns the modifier with the code of the given value, or null if that code is not listed.
+   */
+  public BarcodeModifiers findModifier(final L2RichValue<?> value)
+  {
+    final long code = value.asLong();
+    for (final BarcodeModifiers modifier : BarcodeModifiers.values())
+    {
+      if (modifier.getValue().asLong() == code)
+      {
+        return modifier;
+      }
+    }
+    return null;
+  }
+
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception
   {
     //@formatter:off
